While attendance waits for an accurate GPS fix, every fresh location update runs the full reporting path, even when the chosen fix has not changed. The callback then receives the same position and the same "Meningkatkan akurasi GPS..." message again, and whatever it drives is redone for nothing. Updates that would only repeat the previous report should no longer reach the callback, and handling each update should avoid repeated work. Any change in position, accuracy, provider or mock status must still be reported, and the first fix and the one that ends the session must always get through.

The hot path here is onLocationChanged, which runs for every fix the LocationManager delivers until one is accurate enough. Today it drops fixes that are stale or arrive after finishing, offers the new fix to bestLocation, and then calls the callback unconditionally with whatever bestLocation holds. The last step is the weakness. When the new fix loses, the stored one is converted and sent again, so the callback gets a freshly built AttendanceLocation with the values it already had and the same message beside it.

This happens most when it helps least: indoors, with poor reception, when fixes keep arriving without getting better. Each one costs an allocation, a read of every field including the mock flag, and whatever the callback does with the result. I know the listener is created from a Compose screen with a lambda taking the fix and the message, so that lambda probably writes screen state. I expect that downstream work to outweigh anything inside the listener, which is why avoiding the call matters more than making the conversion cheaper.

There is smaller waste in the same method. The clock is read once to judge the new fix and again to judge the stored one, and isAccurateForAttendance is evaluated twice on the same resolved fix, once for the message and once to decide whether to stop. One reading of each is enough. It also means both fixes are measured against the same instant, which is easier to reason about than two instants a moment apart. I do not claim much time for this part; it belongs to keeping the path lean.

The simplest remedy would be to return whenever the new fix fails to replace the stored one. That misses a second kind of repeat. The comparison for two fixes with accuracy is accuracy <= other.accuracy, so a fix with equal accuracy wins. A phone lying still can receive the same coordinates and accuracy again from the same provider, and each of those fixes would replace the stored one and still produce an identical report. So I compare what would be reported, not which object won. A losing fix is then just the case where the resolved fix and the previous one are the same object, and an identity check settles it at once.

I could convert first and compare the resulting AttendanceLocation with the last one sent. That keeps the allocation I want to avoid, needs another piece of remembered state, and relies on AttendanceLocation having value equality, which I would have to check. Comparing the two Location objects needs neither, because bestLocation already holds the previously reported fix when the next one comes in. The price is that the comparison must cover every field the conversion reads, so I say that in its comment.

Those fields are latitude, longitude, accuracy, provider and the mock flag. Time is not among them, so a newer fix with identical values counts as a repeat. Whether accuracy is present has to be compared separately: a missing accuracy is reported as 0f, the same number as a genuine accuracy of zero, but only the genuine one can pass the threshold, so the message could differ. The mock flag depends on the platform version, and I want one definition of that choice used by both the conversion and the comparison, so the two cannot drift apart.

Take a stored, already reported fix with accuracy 60, and assume the threshold is lower than that. A fresh fix arrives with accuracy 80. Under the present lines, 80 <= 60 is false, the stored fix stays, and the callback receives accuracy 60 with "Meningkatkan akurasi GPS..." a second time. Under the new lines the resolved fix is the previous object, and the method returns before converting anything. If the next fix has accuracy 60 at a different latitude, it wins on equality, the latitudes differ, and the callback runs as it does now.

The order of steps matters. bestLocation is updated before the repeat check, so an identical but newer fix still becomes the stored one, and later freshness checks see its newer timestamp. The check also requires deliveredUsableLocation to be set, because a creator could hand over a ref that already contains a fix, and the first report must go out even then. An empty ref gives no previous fix, so nothing is suppressed in that case.

An accurate fix is never treated as a repeat. In normal use it could not be one, since reporting an accurate fix sets finished and later calls return at the top. I still make the condition explicit, because skipping an accurate fix would also skip removeUpdates and leave the listener running. One thing still has to be checked on the screen side: that nothing there uses repeated callbacks as a sign that the search is alive.

Tests should count callbacks. A worse fix after a reported one gives no second call, and neither does an equal one, though bestLocation must then hold the newer object. A change in the chosen fix's latitude, longitude, provider, mock flag or presence of accuracy each gives a call. A ref filled in advance still gives a first report, and an accurate fix after several repeats is delivered with a null message and ends the updates. The fixes should be separate Location instances, as the identity check would otherwise hide the field comparison.

@@ -1,9 +1,10 @@
 /*
  * Receives location fixes from a LocationManager and reports the best fresh fix to a callback
- * until one is accurate enough for attendance, then removes its own updates. The listener shares
- * three mutable refs with whoever creates it: finished stops all later work, bestLocation keeps
- * the chosen fix across calls, and deliveredUsableLocation records that some fix was reported. The
- * Location extensions below decide freshness, which fix wins, how a fix becomes an
+ * until one is accurate enough for attendance, then removes its own updates. A fix that would only
+ * repeat the previous report does not reach the callback. The listener shares three mutable refs
+ * with whoever creates it: finished stops all later work, bestLocation keeps the chosen fix across
+ * calls, and deliveredUsableLocation records that some fix was reported. The Location extensions
+ * below decide freshness, which fix wins, when two fixes report the same, how a fix becomes an
  * AttendanceLocation, and the accuracy threshold.
  */
 package com.alsalio.teknisi.ui
@@ -31,19 +32,28 @@
 ) : LocationListener {
     override fun onLocationChanged(newLocation: Location) {
         // Fixes that arrive after finishing, or that are stale, return before any shared state
-        // changes.
-        if (finished.element || !newLocation.isFresh(System.currentTimeMillis(), STALE_LOCATION_MAX_AGE_MS)) return
-        if (newLocation.isBetterThan(bestLocation.element, System.currentTimeMillis())) bestLocation.element = newLocation
+        // changes. One clock reading serves both the new fix and the stored one.
+        if (finished.element) return
+        val now = System.currentTimeMillis()
+        if (!newLocation.isFresh(now, STALE_LOCATION_MAX_AGE_MS)) return
+        val previous = bestLocation.element
+        if (newLocation.isBetterThan(previous, now)) bestLocation.element = newLocation
         val resolved = bestLocation.element ?: newLocation
+        val accurate = resolved.isAccurateForAttendance()
+        // While accuracy is still too low, most fixes lose to the stored one or repeat it. They
+        // stop here, after the stored fix is updated, so that its age stays correct. An accurate
+        // fix always goes on, because it also ends the updates.
+        val alreadyReported = deliveredUsableLocation.element && previous != null && resolved.hasSameReportAs(previous)
+        if (alreadyReported && !accurate) return
         // Once a fix has been reported, a later provider-disabled event no longer ends the session
         // with an error.
         deliveredUsableLocation.element = true
         callback(
             resolved.toAttendanceLocation(),
-            if (resolved.isAccurateForAttendance()) null else "Meningkatkan akurasi GPS...",
+            if (accurate) null else "Meningkatkan akurasi GPS...",
         )
         // Keep listening until the fix is accurate enough for attendance.
-        if (resolved.isAccurateForAttendance()) {
+        if (accurate) {
             finished.element = true
             manager.removeUpdates(this)
         }
@@ -76,12 +86,29 @@
     else -> accuracy <= other.accuracy
 }
 
+/**
+ * True when reporting this fix would tell the callback nothing that reporting the other one did
+ * not. Every field that toAttendanceLocation reads has to be compared here too. Time is left out
+ * because it is not part of a report. The presence of accuracy is compared on its own, since a fix
+ * without accuracy is reported as 0 but never passes the accuracy threshold.
+ */
+internal fun Location.hasSameReportAs(other: Location): Boolean =
+    this === other ||
+        (
+            latitude == other.latitude &&
+                longitude == other.longitude &&
+                hasAccuracy() == other.hasAccuracy() &&
+                accuracy == other.accuracy &&
+                provider == other.provider &&
+                isMockFix() == other.isMockFix()
+            )
+
 internal fun Location.toAttendanceLocation(): AttendanceLocation = AttendanceLocation(
     latitude = latitude,
     longitude = longitude,
     accuracy = if (hasAccuracy()) accuracy else 0f,
     provider = provider ?: "unknown",
-    isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock else @Suppress("DEPRECATION") isFromMockProvider,
+    isMock = isMockFix(),
 )
 
 /**
@@ -89,3 +116,7 @@
  */
 internal fun Location.isAccurateForAttendance(): Boolean =
     hasAccuracy() && accuracy <= AttendancePolicy.MAX_CHECK_IN_ACCURACY_METERS
+
+/** Platform versions before S only have the deprecated flag. */
+private fun Location.isMockFix(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock else @Suppress("DEPRECATION") isFromMockProvider
